The zone tests pack several unrelated journeys into single methods. The cross-border test walks through the columns, a category, the search and the menu in one go, and the pavilion test ends with an unknown brand. When an early step fails, nothing later is checked and the failing name says little. Each journey should pass or fail on its own, with every present check kept. Two gaps should be closed as well: the zone's search is tried with only one word, and the pavilion without topics is never opened by tapping it on the pavilion screen.

The cross-border test is one method that carries four journeys. It opens the zone, waits for its content and goes through the columns. Then it taps 美妆个护 in `grid_func_layout`, searches for 果 from the menu, and finally opens the menu's categories. The only thing these steps really share is the opened zone. Nothing the category step produces is used by the search step, and nothing the search produces is used by the categories step.

The cost shows when something breaks. JUnit stops a method at its first failed assertion or timed-out wait, so a fault in the columns leaves the category, the search and the menu unchecked. The reported name, `crossBorderZoneShowsItsCategoriesAndColumnAndOpensACategory`, does not mention the search or the menu at all. A broken search is therefore reported under a name that points at categories and columns.

The station test has the same shape on a smaller scale. It starts station 702 directly, checks the tabs and the product, and then goes on to brand 399, which has nothing to do with stations. If the station's product list is wrong, the wait for 玻尿酸补水面膜 10片 fails and the unknown brand is never tried. The "And" in the middle of the name is a fair sign that there are two tests here.

I want one method per journey. The zone has to be opened four times for that, so the opening belongs in a helper, `openCrossBorder`. It taps 跨境购, follows the activity and keeps the whole present wait, with both category names, both column titles and both products. Each of the four tests then starts from the same verified state, so none of them acts on a screen that is still loading.

I considered keeping one method and collecting failures as it goes, so that later steps still run. That would need wrappers around waits, follows and assertions alike, and a screen left unfollowed by a failed step would confuse the next `AppRun.follow`. Separate tests get a clean start from JUnit for free. The price is three more launches of the main screen, which I accept for failures that say what broke.

Opening the zone in a `@Before` method would also avoid repetition, but it is wrong for this class. The pavilion test and the station test have no use for the cross-border zone, and the station test starts its screen straight from the application. A helper called only by the tests that need it keeps those untouched.

The category step and the search step end in the same way today: follow `SearchResultActivity`, wait until the titles are not empty, then assert that they equal a list of one. I move that into `assertOnlyResult`. I keep the wait and the assertion apart on purpose. Waiting directly for equality would let a wrong first list pass if it were later replaced, and a mismatch would surface as a timeout instead of a comparison of the two lists. The check stays exactly as strict as it is.

With the search steps in a helper taking the words, a second search costs two lines. Today only 果 is typed and only 澳洲进口坚果礼盒 is expected. That word is a good choice, because 原味腰果 contains it too and must stay out. On its own, though, it cannot tell a working search from one that returns the nut gift box whatever is typed. A page that drops the typed text could still satisfy the present lines.

So I add 面膜, which should bring back 玻尿酸补水面膜 10片 alone. For 果 the outcome is the same before and after: one title, 澳洲进口坚果礼盒. For 面膜 the present lines check nothing; the new lines demand the other product and reject the gift box. The server's matching is probably by title, as the result for 果 suggests, so I expect this to hold, but it should be confirmed by running the test. Both searches start from the same zone screen, so the second also shows that the first word does not linger.

The pavilion test finishes with the Australian station listing 澳洲进口坚果礼盒. That leaves open whether a tap really chooses its own pavilion: a screen that opened the same station for every tap would pass. The station without topics is only reached by a direct start with the id 702 and the name 韩国馆, which skips the pavilion screen and whatever id it hands on.

I therefore tap 韩国馆 on the same pavilion screen afterwards and expect what the direct start already expects: the tabs 品牌 and 更多, no 专题, and 玻尿酸补水面膜 10片 as the only product. If the tap wrongly led to the Australian station, the 专题 tab would fail the absence check, and its nut gift box would never equal the face mask. Today the same fault goes unnoticed.

Both routes to that station share `assertStationWithoutTopics`, which takes the station and the expected title. The order inside it matters. The check that 专题 is absent comes only after the wait for the other tabs, because right after launch no tab exists and the absence would hold trivially. The comment explaining this moves along with the check. The direct start stays in its own test, since it covers entry without the pavilion screen.

The unknown brand becomes its own test and keeps its direct start with 399 and the wait for its message. It needs no preparation, since starting from the application is how the station test begins as well. Standing alone is a small gain for the toast check too, because no station has been on screen before it in the same test.

What remains to watch is whether any step quietly leaned on an earlier one. Each of the cross-border steps after the columns begins from `cross` itself, by a tap on its grid or a click on its menu, so I see no such dependence, but a run of each new test alone should confirm it. I leave the category step at 美妆个护: what 进口食品 should list is not settled by these lines, and a guessed expectation would be worse than none. Nothing here needs a new import.

@@ -77,6 +77,36 @@
         MainActivity main = AppRun.launch(null);
         View home = BrowseTest.tab(main, 0, HomeFragment.class);
         BrowseTest.tap(home.findViewById(R.id.recycler_view), name);
+    }
+
+    /** Opens the cross-border zone from the home page and waits until its content is on screen. */
+    private static CrossBorderActivity openCrossBorder() {
+        openFromHome("跨境购");
+        CrossBorderActivity cross = AppRun.follow(CrossBorderActivity.class);
+        View root = cross.getWindow().getDecorView();
+        // Both column titles and one product of each must be on screen before the zone is
+        // explored.
+        AppRun.waitUntil(() -> AppRun.texts(root).containsAll(List.of("进口食品", "美妆个护", "跨境热卖", "跨境新品", "澳洲进口坚果礼盒", "玻尿酸补水面膜 10片")));
+        return cross;
+    }
+
+    /** Searches for words from the cross-border zone's menu. */
+    private static void searchFrom(CrossBorderActivity cross, String words) {
+        // clickMenuItem calls the activity's menu handler directly, and the options menu is never
+        // shown.
+        shadowOf(cross).clickMenuItem(R.id.menu_action_search);
+        PerformSearchActivity search = AppRun.follow(PerformSearchActivity.class);
+        ((MSearchView) search.findViewById(R.id.search_view)).getmInput().getEditText().setText(words);
+        // search_tv submits the typed text instead of the keyboard action used elsewhere.
+        search.findViewById(R.id.search_tv).performClick();
+    }
+
+    /** Checks that the search result screen that the app opened lists title and nothing else. */
+    private static void assertOnlyResult(String title) {
+        SearchResultActivity result = AppRun.follow(SearchResultActivity.class);
+        View list = result.findViewById(R.id.recycler_view);
+        AppRun.waitUntil(() -> !BrowseTest.titles(list).isEmpty());
+        assertEquals(List.of(title), BrowseTest.titles(list));
     }
 
     @After
@@ -159,13 +189,8 @@
     }
 
     @Test
-    public void crossBorderZoneShowsItsCategoriesAndColumnAndOpensACategory() {
-        openFromHome("跨境购");
-        CrossBorderActivity cross = AppRun.follow(CrossBorderActivity.class);
-        View root = cross.getWindow().getDecorView();
-        // Both column titles and one product of each must be on screen before the columns are
-        // explored.
-        AppRun.waitUntil(() -> AppRun.texts(root).containsAll(List.of("进口食品", "美妆个护", "跨境热卖", "跨境新品", "澳洲进口坚果礼盒", "玻尿酸补水面膜 10片")));
+    public void crossBorderColumnsListTheZonesGoods() {
+        View root = openCrossBorder().getWindow().getDecorView();
         // each column's 'more' (hot sale, new report) lists the zone's goods
         for (String column : List.of("跨境热卖", "跨境新品")) {
             View module = BrowseTest.withText(root, column);
@@ -180,28 +205,31 @@
             // containsAll is used because the order of the two products is not checked here.
             assertTrue(BrowseTest.titles(more).containsAll(List.of("澳洲进口坚果礼盒", "玻尿酸补水面膜 10片")));
         }
+    }
+
+    @Test
+    public void crossBorderCategoryListsOnlyItsOwnProduct() {
+        CrossBorderActivity cross = openCrossBorder();
         // Tapping a category in grid_func_layout opens search results that hold only that
         // category's single product.
         BrowseTest.tap(cross.findViewById(R.id.grid_func_layout), "美妆个护");
-        SearchResultActivity result = AppRun.follow(SearchResultActivity.class);
-        View list = result.findViewById(R.id.recycler_view);
-        AppRun.waitUntil(() -> !BrowseTest.titles(list).isEmpty());
-        assertEquals(List.of("玻尿酸补水面膜 10片"), BrowseTest.titles(list));
-
-        // the zone's search finds cross-border goods only
-        shadowOf(cross).clickMenuItem(R.id.menu_action_search);
-        // clickMenuItem calls the activity's menu handler directly, and the options menu is never
-        // shown.
-        PerformSearchActivity search = AppRun.follow(PerformSearchActivity.class);
-        ((MSearchView) search.findViewById(R.id.search_view)).getmInput().getEditText().setText("果");
-        // search_tv submits the typed text instead of the keyboard action used elsewhere; one
-        // cross-border product is expected back.
-        search.findViewById(R.id.search_tv).performClick();
-        SearchResultActivity found = AppRun.follow(SearchResultActivity.class);
-        View foundList = found.findViewById(R.id.recycler_view);
-        AppRun.waitUntil(() -> !BrowseTest.titles(foundList).isEmpty());
-        assertEquals(List.of("澳洲进口坚果礼盒"), BrowseTest.titles(foundList));
-
+        assertOnlyResult("玻尿酸补水面膜 10片");
+    }
+
+    @Test
+    public void crossBorderSearchFindsCrossBorderGoodsOnly() {
+        CrossBorderActivity cross = openCrossBorder();
+        // 原味腰果 has this word in its title too, but is no cross-border product
+        searchFrom(cross, "果");
+        assertOnlyResult("澳洲进口坚果礼盒");
+        // another word finds the other product, so the result follows what was typed
+        searchFrom(cross, "面膜");
+        assertOnlyResult("玻尿酸补水面膜 10片");
+    }
+
+    @Test
+    public void crossBorderMenuShowsCrossBorderCategoriesOnly() {
+        CrossBorderActivity cross = openCrossBorder();
         // the menu's categories: the cross-border ones only
         shadowOf(cross).clickMenuItem(R.id.menu_action_sort);
         CrossBorderSortActivity sort = AppRun.follow(CrossBorderSortActivity.class);
@@ -227,20 +255,31 @@
         AppRun.waitUntil(() -> AppRun.texts(page).containsAll(List.of("澳大利亚馆", "专题", "品牌", "更多", "品牌直达")));
         // Equality rather than containment rules out products from any other category.
         AppRun.waitUntil(() -> BrowseTest.titles(station.findViewById(R.id.recycler_view)).equals(List.of("澳洲进口坚果礼盒")));
-    }
-
-    @Test
-    public void aStationShowsTabsOnlyForItsSectionsAndAnUnknownBrandKeepsItsHeaderHidden() {
+
+        // another pavilion on the same screen opens its own station, which has no topics
+        BrowseTest.tap(root, "韩国馆");
+        assertStationWithoutTopics(AppRun.follow(CountryStationActivity.class), "玻尿酸补水面膜 10片");
+    }
+
+    @Test
+    public void aStationShowsTabsOnlyForItsSections() {
         // a pavilion without topics: no topic tab
         CountryStationActivity.start(RuntimeEnvironment.getApplication(), "702", "韩国馆");
-        CountryStationActivity station = AppRun.follow(CountryStationActivity.class);
+        assertStationWithoutTopics(AppRun.follow(CountryStationActivity.class), "玻尿酸补水面膜 10片");
+    }
+
+    /** Checks that station has its other tabs but no topic tab, and lists title as its only product. */
+    private static void assertStationWithoutTopics(CountryStationActivity station, String title) {
         View page = station.getWindow().getDecorView();
         AppRun.waitUntil(() -> AppRun.texts(page).containsAll(List.of("品牌", "更多")));
         // The absence is checked after the wait, once the other tabs are built, so a tab still on
         // its way cannot make the check pass.
         assertTrue(BrowseTest.withText(page, "专题") == null);
-        AppRun.waitUntil(() -> BrowseTest.titles(station.findViewById(R.id.recycler_view)).equals(List.of("玻尿酸补水面膜 10片")));
-
+        AppRun.waitUntil(() -> BrowseTest.titles(station.findViewById(R.id.recycler_view)).equals(List.of(title)));
+    }
+
+    @Test
+    public void anUnknownBrandShowsItsMessageAndKeepsItsHeaderHidden() {
         // a brand the server does not know: its message, and no header
         BrandZoneProActivity.start(RuntimeEnvironment.getApplication(), "399");
         BrandZoneProActivity zone = AppRun.follow(BrandZoneProActivity.class);
